Tapping "get code" more than once before the SMS response arrives sends several code requests. If two of them succeed, the resend countdown can be started twice. The extra Timer is never cancelled, so the count runs too fast. After reaching zero it starts again and disables the button for another minute, and the extra Timer outlives the screen.

Only one code request should be in flight at a time, and at most one countdown should ever run. The button should become usable again when a request fails or the server rejects it.

Today the code button stays clickable from the moment it is tapped until the first countdown tick is handled. Every tap that passes the phone checks and gets the permission granted reaches requestSmsCode, either directly or through onRequestPermissionsResult, and each one fires a new request to the data store. Nothing records that a request is already outstanding. A fast double tap, or a second tap while the network is slow, therefore sends two SMS code requests for the same number.

The countdown guard in the success listener does not protect against this. It compares the button label with get_yanzheng and starts a Timer when they match. The label only changes when a tick message is handled, and the first tick is posted from the Timer thread and then queued on the Handler. If a second 200 response is delivered before that first tick is handled, the label still reads get_yanzheng. A second Timer is created, and the timer field is overwritten with it. The first Timer is then orphaned: nothing holds it except its own thread, and it keeps posting message 2 every second.

The consequences follow from the handler's case 2. While both Timers run, each second brings two ticks, so countdown drops by two per second. When countdown reaches 0, the else branch cancels only the Timer in the field, resets countdown to 60 and restores the label. The next tick from the orphan then finds 60, lowers it to 59 and makes the button unclickable again, and the count runs down a second time.

After that second run the else branch finds timer null. Countdown is no longer reset, so a later success starts a Timer whose first tick finds 0 and cancels it at once. onDestroy cancels only the field's Timer, so the orphan keeps its thread and keeps sending messages to a Handler whose fragment is gone.

A smaller version of the same problem exists even with one Timer. A tick can already be sitting in the Handler's queue when its Timer is cancelled. Nothing ties a message 2 to the Timer that sent it, so such a tick is treated as belonging to whatever countdown runs next, or lowers countdown with no Timer running at all.

I see two causes and want to fix both. Only one code request should be in flight at a time, and a tick should only count if it comes from the Timer that is current.

For the first, I keep a pending flag. requestSmsCode returns at once while it is set. When it is not set, the method sets it and makes the code button unclickable before sending, using setClickable as the rest of the file already does.

The flag must be cleared on every way the request can end. That means the success listener for any result code, errorListener and errorResultListener. The error listeners are shared with the password change request, so I do not put SMS logic into them. Instead requestSmsCode builds two small local wrappers that clear the flag and then delegate to the shared listeners unchanged. The generic http_error toast and the pwdError message path therefore behave exactly as before.

Clearing the flag goes through a helper that posts to the Handler. I do this because errorResultListener already routes its toast through the Handler, which suggests it may be called off the main thread; that still has to be checked, and posting is safe either way. The posted work clears the flag. Only if no countdown is running and the fragment is attached does it restore the get_yanzheng label and make the button clickable again.

In the success listener I call this helper first, before the early return for a detached fragment, so the flag is released even then. The posted runnable runs after handleResult returns. By then a 200 result has already started its countdown, so the button stays locked. For a non-200 code the button comes back for another try.

For the second cause, starting and stopping the countdown move into two methods, and the handler, the success listener and onDestroy all use them. The start method stops any existing Timer first, so an orphan cannot arise even if some future path reaches it twice. It resets countdown to 60 and creates the Timer in a final local whose TimerTask puts that Timer into message.obj. The stop method cancels and purges the current Timer, clears the field and the task, and resets countdown to 60.

In case 2, the handler drops any message whose obj is null or is not the current timer. A stale tick from a cancelled Timer is therefore ignored instead of restarting or shortening a count. The success guard checks timer == null instead of comparing the label text, which expresses "no countdown running" directly. When a countdown is running, code_send_wait is still shown as before. onDestroy calls the stop method and also clears queued callbacks and messages from the Handler, so a pending button update does not run after the fragment is destroyed.

I considered disabling the button in the click handler instead of in requestSmsCode. The permission path reaches requestSmsCode from onRequestPermissionsResult as well, so the guard belongs where the request is sent. I also considered keeping the label comparison and only cancelling an old Timer before starting a new one. That stops the orphan, but it still lets two SMS requests go out and still lets stale ticks through, so it fixes only part of the problem.

Example under the present code: the user taps twice within a fraction of a second and both requests return code 200. Timers A and B are both created, the label falls by about two per second, and at 0 only B is cancelled. A then drives a second 60-second lockout, and it survives onDestroy. Under the new code the second tap arrives while the flag is set and the button is unclickable, so only one request is sent. The single 200 response starts one Timer, and the button shows 59 down to 0 and then get_yanzheng, as the existing handler comment describes.

Second example: the request fails with a network error. Today the button simply stays clickable. With the new code, the wrapper clears the flag and the posted helper restores the label and clickability, because no Timer exists. The shared errorListener still shows http_error when pwdError is empty.

A test should pin down several things. Two taps in a row send exactly one requestSmsCode call. A 200 response followed by a late tick from a cancelled Timer leaves countdown and the label untouched. A non-200 result or an error makes the button clickable again. onDestroy leaves no Timer running. The password change path is unaffected.

@@ -168,6 +168,11 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
+     * True from the moment an SMS code request is sent until its response or error arrives; the
+     * code button stays unclickable meanwhile so another tap cannot send a second request.
+     */
+    private boolean smsRequestPending = false;
+    /**
      * Seconds left on the resend countdown; 60 while idle, and reset to 60 when the countdown
      * ends.
      */
@@ -187,6 +192,12 @@
                     }
                     break;
                 case 2:
+                    // Each tick carries the Timer that sent it. A tick from a Timer that is no
+                    // longer the running one was queued before that Timer was cancelled, and is
+                    // dropped so it cannot lower a fresh count or restart a finished one.
+                    if (msg.obj == null || msg.obj != timer) {
+                        break;
+                    }
                     if(getActivity() != null && isAdded()){
                         // Each tick lowers countdown and shows it on the disabled button. Starting
                         // from 60, the button shows 59 down to 0 over 60 ticks; the 61st tick
@@ -197,12 +208,7 @@
                             codeButton.setText(String.valueOf(countdown));
                             codeButton.setClickable(false);
                         } else {
-                            if (timer != null) {
-                                timer.cancel();
-                                timer.purge();
-                                timer = null;
-                                countdown = 60;
-                            }
+                            stopCountdown();
                             codeButton.setText(R.string.get_yanzheng);
                             codeButton.setClickable(true);
                         }
@@ -215,6 +221,12 @@
 
 
     private void requestSmsCode() {
+        // Only one code request may be in flight; the button stays locked until it finishes.
+        if (smsRequestPending) {
+            return;
+        }
+        smsRequestPending = true;
+        codeButton.setClickable(false);
         com.android.volley.Response.Listener<SmsResult> listener = new com.android.volley.Response.Listener<SmsResult>() {
             @Override
             public void onResponse(SmsResult response) {
@@ -222,28 +234,20 @@
             }
 
             public void handleResult(SmsResult smsCodeResult) {
+                // The request is over whatever the outcome; the button is given back afterwards
+                // unless a countdown has been started below.
+                finishSmsRequest();
                 // Leaves at once if the fragment is no longer attached, since the toasts below
                 // need an Activity.
                 if (getActivity() == null || !isAdded()) return;
-                // Only code 200 counts as sent; any other code shows nothing from this listener.
+                // Only code 200 counts as sent; any other code shows nothing from this listener
+                // and leaves the button usable for another try.
                 if (smsCodeResult.getCode() == 200) {
                     ToastUtil.showToast(getActivity(), getString(R.string.code_send));
-                    // The label equals get_yanzheng only when no countdown is running, so a second
-                    // success during a countdown does not start a second Timer and gets
-                    // code_send_wait instead.
-                    if (codeButton.getText().equals(getString(R.string.get_yanzheng))) {
-                        timer = new Timer();
-                        timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                Message message = new Message();
-                                message.what = 2;
-                                handler.sendMessage(message);
-                            }
-                        };
-                        // Zero delay with a 1000 ms period, so the first tick, and the first drop
-                        // of countdown, comes right away.
-                        timer.schedule(timerTask, 0, 1000);
+                    // A running countdown means a code was sent recently, so no second countdown
+                    // is started and code_send_wait is shown instead.
+                    if (timer == null) {
+                        startCountdown();
                     }else {
                         ToastUtil.showToast(getActivity(), getString(R.string.code_send_wait));
                     }
@@ -254,8 +258,78 @@
         };
 
         pwdError = "";
-        AppManager.getInstance().getDataStore().requestSmsCode(phoneInput.getText().toString(), listener, errorListener, errorResultListener);
-
+        // The shared error listeners are wrapped so that a failed code request also releases the
+        // code button; what they show stays the same.
+        com.android.volley.Response.ErrorListener smsErrorListener =
+                new com.android.volley.Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(com.android.volley.VolleyError error) {
+                        finishSmsRequest();
+                        errorListener.onErrorResponse(error);
+                    }
+                };
+        ResponseUtils.ResponseCallback<ErrorResult> smsErrorResultListener = new ResponseUtils.ResponseCallback<ErrorResult>() {
+
+            @Override
+            public void onResult(ErrorResult result) {
+                finishSmsRequest();
+                errorResultListener.onResult(result);
+            }
+        };
+        AppManager.getInstance().getDataStore().requestSmsCode(phoneInput.getText().toString(), listener, smsErrorListener, smsErrorResultListener);
+
+    }
+
+    /**
+     * Marks the code request as finished on the Handler's thread. If no countdown is running,
+     * the button gets its label back and becomes clickable again.
+     */
+    private void finishSmsRequest() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                smsRequestPending = false;
+                if (timer == null && getActivity() != null && isAdded()) {
+                    codeButton.setText(R.string.get_yanzheng);
+                    codeButton.setClickable(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the resend countdown from 60, stopping any countdown still running first so that
+     * only one Timer ever posts ticks.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        final Timer newTimer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 2;
+                message.obj = newTimer;
+                handler.sendMessage(message);
+            }
+        };
+        timer = newTimer;
+        // Zero delay with a 1000 ms period, so the first tick, and the first drop of countdown,
+        // comes right away.
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and resets countdown to 60.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        timerTask = null;
+        countdown = 60;
     }
 
 
@@ -298,12 +372,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown Timer so it does not keep posting ticks to a destroyed fragment.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        // Stops the countdown Timer so it does not keep posting ticks to a destroyed fragment,
+        // and drops ticks and button updates already queued on the Handler.
+        stopCountdown();
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
